The scroll helper only understands RecyclerView. Any host whose getHostView returns a ListView, GridView, ScrollView or WebView makes isAtTop throw IllegalStateException. Such hosts are ordinary in a pager of fragments, and the pager scroll view asks isAtTop while handling touches, so it crashes. isAtTop should give a real answer for these common scrolling views too.

RecyclerView behaviour must stay exactly as it is. A missing host or a null view should still count as at top. Views of any other kind should still be rejected, with an error message that lists the kinds now accepted.

Today isAtTop fetches the host's view and has three outcomes. A null view returns true. A RecyclerView goes to isViewAtTop. Anything else throws IllegalStateException with the text "scrollableView must be a instance of RecyclerView". The header comment says the same thing. ScrollableHost is a bare interface, though, and the pager activity passes each fragment that implements it to setHost. Nothing forces a fragment to return a RecyclerView. A fragment built around a ListView, or a details page in a ScrollView or WebView, compiles fine and then fails at run time on the first isAtTop call that the pager scroll view makes. The gap is purely that the helper knows one widget family.

I want three more kinds of view to give a real answer. For AbsListView, which covers ListView and GridView, the rule should mirror the RecyclerView rule. With no child laid out, the list counts as at top. Otherwise the first visible position must be 0 and the first child must not sit above the content area. AbsListView has getFirstVisiblePosition and getChildAt directly, so no layout-manager dispatch is needed. For ScrollView and WebView, the content is one scrolled surface, and getScrollY is the whole story: at top means the scroll offset is not positive.

One detail differs from the RecyclerView branch on purpose. isViewAtTop compares getTop() with 0 exactly. A ListView lays its first child out at its top padding, so a padded list at rest has getTop() equal to getPaddingTop(), not 0. Copying the == 0 test would make every padded ListView permanently "not at top". I compare against getPaddingTop() with >=, which also tolerates a child sitting slightly lower than the padding. I leave the RecyclerView check untouched: the task is to add kinds, not to change how existing hosts behave. Its padding question is a separate matter.

For the scroll-offset views I test getScrollY() <= 0 rather than == 0. ScrollView and WebView can report a small negative offset while an overscroll edge effect is running. The user is plainly at the top then, and a strict equality would briefly say otherwise.

I considered a single generic answer, canScrollVertically(-1) on any View, which would remove the type checks altogether. But it reads scroll offsets that some widgets only estimate. It would also silently accept views that do not scroll at all, and those probably ought to be reported as a wrong host. Keeping an explicit list of kinds matches the existing style of isViewAtTop, with one branch per understood type and a clear failure otherwise. So the final else still throws IllegalStateException. Its message has to change, though, because "must be a instance of RecyclerView" would now be false. It becomes a message naming RecyclerView, AbsListView, ScrollView and WebView. That text change is the only difference a caller of an unsupported view would notice.

Some examples with concrete values. Say a host returns a ListView with paddingTop 0, first visible position 0 and first child top 0. Today isAtTop throws IllegalStateException. Afterwards it returns true. Scroll that list so the first child's top is -5, and the new code returns false because -5 is below the padding of 0. With a paddingTop of 12 and the child at 12, it returns true. A ScrollView with getScrollY() of 120 throws today and returns false afterwards; with 0 it returns true. A RecyclerView gives exactly the same result as before, since that branch is unchanged. A missing host or a null view still returns true before any type check.

Beyond isAtTop, the class header comment needs rewriting because it states the RecyclerView-only contract. The imports need android.webkit.WebView, android.widget.AbsListView and android.widget.ScrollView, all from the platform the file already builds against. I put the list logic in its own private method beside isViewAtTop. The scroll-offset check is short and shared by two types, so I keep it in a small private helper after isAtTop. The ScrollableHost interface gets a line of documentation saying which views a host may return. Its signature stays the same, so the fragments implementing it compile as they do now.

A test should pin down several cases. An empty AbsListView is at top. A list whose first visible position is 1 is not at top, whatever the child's top. A padded list with the child at its padding counts as at top. A ScrollView at scrollY 0 and at a negative overscroll value both count as at top, and at a positive value it does not. A plain View, such as a FrameLayout, still throws IllegalStateException, now with the new message. RecyclerView hosts with linear and staggered managers should keep their present results, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a host's scrollable RecyclerView is scrolled to its very top. A caller first
- * registers a ScrollableHost with setHost. Each isAtTop call then asks the host for its current
- * view, so that view may change between calls. With no host, or a host returning null, the answer
- * is true, and a view that is not a RecyclerView throws IllegalStateException.
+ * Tells whether a host's scrollable view is scrolled to its very top. A caller first registers a
+ * ScrollableHost with setHost. Each isAtTop call then asks the host for its current view, so that
+ * view may change between calls. Supported views are RecyclerView, AbsListView (ListView,
+ * GridView), ScrollView and WebView. With no host, or a host returning null, the answer is true,
+ * and a view of any other kind throws IllegalStateException.
  */
 package com.garvinex.zuiworld.features.product.view;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class ScrollHelper {
     /**
@@ -45,6 +49,23 @@
         return atTop;
     }
 
+    /**
+     * At top means no child is laid out, or the first visible item is position 0 and its top edge
+     * is not above the list's top padding, where ListView places its first child at rest.
+     */
+    private boolean isListViewAtTop(AbsListView view) {
+        if (view == null) return false;
+
+        View firstChildView = view.getChildAt(0);
+        if (firstChildView == null) {
+            return true;
+        }
+        return view.getFirstVisiblePosition() == 0 && firstChildView.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * The host view must be a RecyclerView, AbsListView, ScrollView or WebView, or null.
+     */
     public interface ScrollableHost {
         public View getHostView();
     }
@@ -66,9 +87,21 @@
            return true;
         }else if(v instanceof RecyclerView){
             atTop = isViewAtTop((RecyclerView)v);
+        }else if(v instanceof AbsListView){
+            atTop = isListViewAtTop((AbsListView)v);
+        }else if(v instanceof ScrollView || v instanceof WebView){
+            atTop = isScrollOffsetAtTop(v);
         }else{
-            throw new IllegalStateException("scrollableView must be a instance of RecyclerView");
+            throw new IllegalStateException("scrollableView must be an instance of RecyclerView, AbsListView, ScrollView or WebView");
         }
         return atTop;
     }
+
+    /**
+     * For views that scroll one content surface; a negative offset during an overscroll edge
+     * effect still counts as at top.
+     */
+    private boolean isScrollOffsetAtTop(View view) {
+        return view.getScrollY() <= 0;
+    }
 }
